The sign puzzle never tells the player how far along the drill is. The question and the four sign buttons are all that appears, so a child cannot tell the second question from the ninth, and the end comes without warning. While a question is up, the screen should also show its number and the total, without getting in the way of the question or the buttons.

The activity already knows where the player is. nextQuestion raises count and asks questGen for new numbers, but the only text it then sets is the question itself, built from number1, number2 and answer. The value of count never reaches a view. If the third question is 6, 3 and 18, the screen reads "6 ? 3 = 18", and the same numbers as the ninth question would give exactly the same screen. The missing piece is therefore purely one of display, and no new counting is needed.

I want a second TextView called progress, created in createViews and refreshed in nextQuestion right after the question text. Putting the position into the question's own text would be shorter, but it would mix the drill's progress into the sum the player has to read, and it would change a string that other code, such as the existing test for this activity, may check. A separate view leaves that string alone. The label is built from count and questionCount, so it follows the drill length if that constant changes. With questionCount at 10, the third question still reads "6 ? 3 = 18", and the new view reads "3/10".

Placement needs some care, because the views are positioned in code. The buttons are aligned to the bottom of the parent with a left margin of btsz times their index, so the top right corner is the natural free spot. ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with wrapped width and height put the label there. Its text size is sw / 20f, which gives 50 pixels when sw is 1000, small enough to stay secondary to the question. On a wide, low screen the question probably moves closer to the top, so a landscape layout still has to be checked by eye if the activity allows one. I add the label after the button array is built, so that the question and the buttons keep their present child positions in the layout.

The order of updates matters. Since count rises before the question text is set, the label can use count directly, and the first question gives "1/10" rather than "0/10". A wrong tap probably does not go through nextQuestion, as the same question stays up for another try, and in that case the label stays put as well. The field is lateinit like text, which is safe as long as createViews runs before the first nextQuestion call; the existing text field already depends on that same order.

A test should pin down that the label reads "1/10" once the activity has started, that one right answer turns it into "2/10", and that a wrong tap leaves it unchanged. It should also confirm that the tenth question shows "10/10" and that the question string keeps its present form. ConfigActivityFree refers to this activity only by its class, so nothing changes for it.

@@ -43,6 +43,11 @@
     private var count = 0
     val questGen = QuestGen()
     private lateinit var text: TextView
+    /**
+     * This shows the place in the drill, such as "3/10" for the third of ten questions.
+     * nextQuestion refreshes it together with the question text.
+     */
+    private lateinit var progress: TextView
     private var btns: Array<Button> = arrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +114,20 @@
             layout.addView(b, p)
             b
         }
+
+        // The progress label sits in the top right corner, away from the buttons; for example,
+        // sw 1000 gives it text size 50. It is added last, so the question and the buttons keep
+        // their child positions in the layout.
+        progress = TextView(this)
+        progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, sw / 20f)
+        progress.setTextColor(ContextCompat.getColor(this, R.color.blue))
+        val pp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        pp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        pp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layout.addView(progress, pp)
     }
 
     private fun nextQuestion() {
@@ -121,6 +140,8 @@
         count++
         questGen.nextQuestion()
         text.text = "${questGen.number1} ? ${questGen.number2} = ${questGen.answer}"
+        // count has already been raised for this question, so the label starts at 1.
+        progress.text = "$count/$questionCount"
         // This clears any red left by wrong taps on the previous question.
         for (b in btns) b.setBackgroundResource(R.drawable.btn_rectangle_blue)
     }
